Two message fields are shown wrongly in the new-friend list. When a message has no extra value, the location line shows the word "null" instead of staying empty. A photo address is checked for blankness after trimming, but the untrimmed value is what gets loaded. A padded address therefore passes the check and is then probably not recognised by the image loader, leaving an empty photo where the text used to be. Missing extras should leave the location blank, and the photo should load from the same trimmed address that was judged non-blank.

Both faults sit in the part of getView that turns OutMessage fields into row content. Avatar, nick, sex icon and origin label handle their missing cases already. The photo and the extra do not.

For the extra, the last line before the return is `holder.mLocation.setText("" + outMessage.getExtra())`. String concatenation turns null into the four characters "null". The comment above that line says so, but that does not make it right. For a message without an extra the row shows "null" where a location or distance belongs. No user should ever see that. Every other field already falls back to an empty string or a fixed label, so this one stands out.

The photo check is `outMessage.getPhoto() == null || outMessage.getPhoto().trim().equals("")`. That decides blankness on the trimmed value. The else branch then calls `ImageDisplayUtils.displayImage(outMessage.getPhoto(), holder.mPhoto)` with the raw value. Take " http://x/a.jpg" with a leading space. It counts as non-blank, so the branch makes the photo view visible and clears the content. The loader then gets a string whose scheme does not start at the first character and probably fails to resolve it. The row ends up with no text and no picture. The decision and the load should use one and the same value.

For the photo I want a small private static helper that returns the trimmed string, or null when the input is null or blank. getView calls it once and keeps the result in a local. The branch tests that local for null and passes it to displayImage. The condition keeps its meaning: null, empty and whitespace-only addresses still take the no-photo branch, exactly as the `trim().equals("")` test does now. Only the value handed to the loader changes. I keep the `equals("")` style inside the helper rather than reaching for isEmpty, so it reads like the rest of the file. Calling getPhoto once instead of three times is a side effect, not the goal.

For the extra I do not know its declared type. The concatenation compiles for any type, so it may be a String, a number or something else. I read it into an Object local and set the text to "" when it is null, otherwise to String.valueOf of it. That compiles whatever getExtra returns; a primitive would simply be boxed and never be null. For every non-null value the output stays exactly what `"" + extra` gives today, because concatenation uses String.valueOf too. I deliberately do not trim the extra or hide the location view. Either would change what appears for values that show fine today. Hiding would also force a matching VISIBLE on every recycled row. The fault is the word "null", so only that case changes.

I considered reusing the new helper for the extra, but that would trim extras and blank out whitespace-only ones. That is a visible change nobody asked for, and it only works if getExtra returns a String. I also considered a null check on the raw photo string without trimming, but that brings back the mismatch in a new form. Trimming once and using the trimmed value everywhere is the only version where check and load cannot disagree.

Recycling does not get worse. Both branches of the photo block still set visibility, drawable or content explicitly, and the location text is assigned on every call. A reused convertView therefore cannot keep a stale "null" or stale photo state. The ViewHolder and the rest of getView stay untouched.

Examples: a message with extra null and photo null shows location "null" and its content today. Afterwards it shows an empty location and the same content. A message with photo " http://x/a.jpg " and extra 350 today hides the content, shows the photo view and hands the padded string to the loader, with location "350". Afterwards the loader receives "http://x/a.jpg", the content is still cleared, and the location is still "350". A photo of "   " takes the no-photo branch both before and after.

Callers only construct the adapter and call setList. getCount, getItem, getItemId, setList and the public list field stay as they are, so both activities keep compiling and behaving the same apart from these two row fields. The comment on the extra line and the photo comment must now describe the new behaviour, and the file header should mention the empty location and the trimmed photo address.

A test should pin several cases. A null extra must give an empty location text. A numeric or string extra must give the same text as String.valueOf. Null, empty and whitespace-only photos must hide the photo view and show the content. A padded photo must reach displayImage trimmed. The helper itself should be checked for null, "", "  " and " a " giving null, null, null and "a".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NewFriendModel, each pairing a message with the sender's user info, which may
  * be null. getView reads the message for the avatar, the photo or text, the origin label, the time
- * and the extra text. It takes the nick and the sex icon from the user info, and it blanks the
+ * and the extra text. A missing extra leaves the location empty, and a photo address is loaded
+ * without surrounding whitespace. It takes the nick and the sex icon from the user info, and it blanks the
  * nick and disables the icon when that info is absent. setList replaces the data and refreshes the
  * list.
  */
@@ -74,14 +75,16 @@
 				R.drawable.im_portrait_placeholder2);
 		
 		// A photo replaces the text: with a photo the content is cleared, and without one the
-		// photo view is emptied and hidden.
-		if(outMessage.getPhoto() == null || outMessage.getPhoto().trim().equals("")){
+		// photo view is emptied and hidden. The address is trimmed once, so the value that passes
+		// the blank check is also the value that is loaded.
+		final String photo = trimToNull(outMessage.getPhoto());
+		if(photo == null){
 			holder.mPhoto.setImageDrawable(null);
 			holder.mPhoto.setVisibility(View.GONE);
 			holder.mContent.setText(outMessage.getContent());
 		}else{
 			holder.mPhoto.setVisibility(View.VISIBLE);
-			ImageDisplayUtils.displayImage(outMessage.getPhoto(), holder.mPhoto);
+			ImageDisplayUtils.displayImage(photo, holder.mPhoto);
 			holder.mContent.setText("");
 		}
 		
@@ -111,8 +114,10 @@
 		}
 		
 		holder.mCreatTime.setText(TimeUtils.formatDialogTime(outMessage.getCreateTime()));
-		// String concatenation turns a null extra into the text "null".
-		holder.mLocation.setText("" + outMessage.getExtra());
+		// A missing extra leaves the location empty instead of showing the text "null"; any other
+		// value is shown as its string form.
+		final Object extra = outMessage.getExtra();
+		holder.mLocation.setText(extra == null ? "" : String.valueOf(extra));
 
 		return convertView;
 	}
@@ -123,6 +128,16 @@
 	public void setList(List list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
 	}
 
 	static class ViewHolder {
